The photo tests in the profile screen tests only follow the happy path: choose a picture, upload it, confirm the delete. None of the ways out are covered. Nothing checks that the app leaves the server and the screen alone when the user cancels the photo choice, backs out of the gallery or the camera, refuses the camera permission, answers "no" to the delete question, or when the server refuses the upload. These are the paths most likely to send something by mistake or show a picture that was never stored. Each one should be pinned down against the backend replacement.

The photo test opens the own profile and taps the add-photo button in row 0. It accepts the gallery choice and hands back a red PNG. It then takes the camera after granting the permission, and finally deletes the picture after confirming. Every step it drives is one where the user says yes. The dialog comments name the other answers: the neutral button cancels, and the delete confirmation only sends after the positive button. But no test presses them. Nothing shows what happens after a RESULT_CANCELED from the pick or capture intent, after PERMISSION_DENIED, or after a bearer the server rejects during an upload.

These paths matter because of how the app reaches the server. An upload or a delete is queued as a service and only takes effect when AppHost.runServices runs it. A bug that queues an upload on a cancelled pick, or a delete on "no", would put a real change into the backend's data. The existing assertions would never notice, because every path they drive is one where the change is wanted. The same holds for the screen. If the profile row or the drawer header showed the picked picture before the server accepted it, a refused upload would leave a picture on screen that the server does not have.

So I want one test per way out, all against the backend's live data. Each asserts that user("anna") is unchanged, and the tests that read pixels also assert that the screen still shows what the server holds. Where it makes sense, each also checks that no service is waiting. The photo test already uses peekNextStartedService for the same purpose before the delete confirmation, so I reuse that check.

First, a cancelled photo choice. Clicking the neutral button must start neither the gallery nor the camera. It must ask for no permission, queue nothing, and leave anna without a profileImage. getLastRequestedPermission starts out null in the shadow, so asserting null there shows that cancelling did not reach the camera branch either.

Second, a gallery pick that comes back RESULT_CANCELED. The real gallery returns no picture when the user backs out. I hand back an empty Intent rather than null, so the test is about the result code and not about how the app handles a null intent. Before runServices, no service may be queued. After it, anna still has no profileImage, the delete button stays GONE and the row still shows the grey placeholder. The placeholder is 0xff9e9e9e, and shows accepts a summed RGB difference under 24. A centre pixel of (158,158,158) passes. A red centre of (255,0,0) would differ by 97+158+158 and fail.

Third, the camera when the permission was granted before. The granting case in the photo test expects a REQUEST_PERMISSIONS activity first. If the permission is already held, the app should go straight to ACTION_IMAGE_CAPTURE without asking. So with the permission granted before the app starts, getLastRequestedPermission stays null and the next started activity is the capture itself. The same test then backs out of the camera with RESULT_CANCELED and checks that nothing is queued or stored. That covers the cancelled capture without another full test.

Fourth, a refused permission. I follow the photo test's own pattern. I check that CAMERA was requested and consume the REQUEST_PERMISSIONS intent. Then I call onRequestPermissionsResult by hand with the recorded request code, this time with PERMISSION_DENIED and without granting anything first. The app might reasonably open something else at that point, such as settings. So I do not assert that no activity starts. I assert that whatever starts is not ACTION_IMAGE_CAPTURE. That is the property that matters, and it does not tie the test to one particular reaction. Nothing may be queued afterwards.

Fifth, a declined delete. This needs a picture first, so the test uploads a red one through the gallery. It remembers the stored base64 string and waits until the row and the header show red. Then it clicks the negative button of the "Delete picture" dialog. The "yes" wording around the positive button implies a "no" on the other side. After that there must be no queued service, and after runServices the stored string is still the same one. The delete button stays VISIBLE, and both the row and the header still show red.

Sixth, a refused upload. The toggle test already shows how to expire the session: UserManager.storeBearer("expired"). After that the server refuses the public flag, and the app shows "The data could not be loaded. Please check your connection and try again." under "Personal profile". The upload probably goes through the same error handling, so I expect the same message. anna must not gain a profileImage, and the row and the drawer header must stay on the placeholder. This is the case that catches a screen showing a picture the server never stored.

Several of these tests repeat the same steps. They open the choice dialog through the row's button and check its title and text. They build a coloured 40 by 40 PNG and hand its file URI back, and they run a whole gallery upload. I move those steps into small private helpers next to row and assertJpeg. The existing photo test then uses the same helpers for its dialog and its PNG. Its checks stay: the dialog's title and message are still asserted inside the helper, and the button texts, the ACTION_PICK assertion and the red colour are unchanged. The PNG helper returns the Uri, so File, FileOutputStream and Uri are still used and need no new imports.

I deliberately do not drive these cases through the attendee profile. That screen has no delete button and no upload, and the attendee test already pins that down. I also do not loosen the photo test's order. It still asserts the placeholder before anything is picked, and its delete still goes through the confirmation.

The tests that compare colours need native graphics, so they carry GraphicsMode NATIVE like the existing photo and attendee tests. The cancelled-choice and permission tests read no pixels and only look at intents, permissions and the backend's data, so they run without it. In the declined-delete test, header is captured once into a local before the lambda, so the lambda is allowed to use it.

The class comment at the top describes what the photo tests exercise. I extend it with one sentence naming these ways out, so it stays true once they exist.

@@ -5,7 +5,9 @@
  * the menu activity started. It runs AppHost.runServices after each user action that talks to the
  * server, because the server-side effects, such as the public flag, the uploaded photo and its
  * deletion, only happen once the queued service has run. Pictures load on other threads, so colour
- * checks first wait with Screens.await and then assert.
+ * checks first wait with Screens.await and then assert. The photo tests also cover the ways out
+ * that must leave the server untouched: a cancelled choice, pick or capture, a refused camera
+ * permission, a declined delete and an upload the server refuses.
  */
 package com.obdelor.eurodermexcellence.views;
 
@@ -170,6 +172,36 @@
     }
 
     @Test
+    public void cancellingThePhotoChoiceStartsNothing() throws Exception {
+        openOwnProfile("anna", "anna2024");
+        // Neutral cancels: neither the gallery nor the camera is started, and nothing is asked
+        // for or sent.
+        click(openPhotoChoice(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        AppHost.runServices();
+        assertFalse(user("anna").has("profileImage"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        openOwnProfile("anna", "anna2024");
+        click(openPhotoChoice(), DialogInterface.BUTTON_POSITIVE);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: a cancelled result that carries no picture.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        AppHost.runServices();
+        // The server has no picture, and the row keeps the placeholder without a delete button.
+        assertFalse(user("anna").has("profileImage"));
+        Screens.await(() -> row(0).findViewById(R.id.deleteButton).getVisibility() == View.GONE);
+        assertTrue(shows(row(0).findViewById(R.id.imageView), NO_IMAGE_GREY));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoFromGalleryAndCameraIsUploadedAndDeletedAfterConfirming() throws Exception {
         openOwnProfile("anna", "anna2024");
@@ -179,22 +211,15 @@
         assertTrue(shows(row(0).findViewById(R.id.imageView), NO_IMAGE_GREY));
 
         // gallery
-        row(0).findViewById(R.id.button).performClick();
         // Positive picks from the gallery, negative opens the camera, neutral cancels.
-        AlertDialog choice = Screens.assertMessage("Add photo", "Choose a photo from your gallery or take a new one.");
+        AlertDialog choice = openPhotoChoice();
         assertEquals("Camera", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cancel", choice.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         click(choice, DialogInterface.BUTTON_POSITIVE);
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 40 by 40 red PNG on disk is handed back as the pick result through a file URI.
-        File png = File.createTempFile("photo", ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap gallery = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        gallery.eraseColor(Color.RED);
-        gallery.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(Color.RED)));
         AppHost.runServices();
         // A PNG from the gallery still reaches the server as a JPEG of the same 40-pixel width.
         assertJpeg(user("anna").get("profileImage").getAsString());
@@ -205,8 +230,7 @@
 
         // camera, after the permission is asked for and granted
         user("anna").remove("profileImage");
-        row(0).findViewById(R.id.button).performClick();
-        click(Screens.assertMessage("Add photo", "Choose a photo from your gallery or take a new one."), DialogInterface.BUTTON_NEGATIVE);
+        click(openPhotoChoice(), DialogInterface.BUTTON_NEGATIVE);
         // Choosing the camera first requests the CAMERA permission and starts no capture.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(profile).getLastRequestedPermission().requestedPermissions));
@@ -247,6 +271,78 @@
     }
 
     @Test
+    public void grantedCameraPermissionOpensTheCameraWithoutAsking() throws Exception {
+        // The permission is held before the app starts, so choosing the camera asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openOwnProfile("anna", "anna2024");
+        click(openPhotoChoice(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: a cancelled result without a bitmap sends nothing.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        AppHost.runServices();
+        assertFalse(user("anna").has("profileImage"));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() throws Exception {
+        openOwnProfile("anna", "anna2024");
+        click(openPhotoChoice(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(profile).getLastRequestedPermission().requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(profile).getNextStartedActivity().getAction());
+        // The user refuses: nothing is granted, and the answer is played by hand with the
+        // recorded request code, as in the granting case.
+        profile.onRequestPermissionsResult(shadowOf(profile).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the app shows instead, it is not the camera.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        AppHost.runServices();
+        assertFalse(user("anna").has("profileImage"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decliningTheDeleteKeepsThePicture() throws Exception {
+        openOwnProfile("anna", "anna2024");
+        ImageView header = menu.findViewById(R.id.profileImageView);
+        uploadFromGallery(Color.RED);
+        String uploaded = user("anna").get("profileImage").getAsString();
+        Screens.await(() -> shows(row(0).findViewById(R.id.imageView), Color.RED) && shows(header, Color.RED));
+
+        row(0).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = Screens.assertMessage("Delete picture", "Do you really want to delete your profile picture?");
+        // "No" sends nothing: the server keeps the same picture and both places still show it.
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        AppHost.runServices();
+        assertEquals(uploaded, user("anna").get("profileImage").getAsString());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.deleteButton).getVisibility());
+        assertTrue(shows(row(0).findViewById(R.id.imageView), Color.RED));
+        assertTrue(shows(header, Color.RED));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoRefusedByTheServerLeavesThePlaceholder() throws Exception {
+        openOwnProfile("anna", "anna2024");
+        // an expired session: the server refuses the upload, as it refuses the public flag
+        UserManager.storeBearer("expired");
+        uploadFromGallery(Color.RED);
+        Screens.assertMessage("Personal profile", "The data could not be loaded. Please check your connection and try again.");
+        // Neither the row nor the drawer header shows a picture the server does not have.
+        assertFalse(user("anna").has("profileImage"));
+        Screens.await(() -> row(0).findViewById(R.id.deleteButton).getVisibility() == View.GONE);
+        assertTrue(shows(row(0).findViewById(R.id.imageView), NO_IMAGE_GREY));
+        assertTrue(shows(menu.findViewById(R.id.profileImageView), NO_IMAGE_GREY));
+    }
+
+    @Test
     public void qrButtonShowsTheUserIdTheScannerSends() throws Exception {
         openOwnProfile("anna", "anna2024");
         row(0).findViewById(R.id.scanButton).performClick();
@@ -320,6 +416,15 @@
         AppHost.runServices();
     }
 
+    /** Picks a photo of that colour through the gallery choice and runs the upload it queues. */
+    private void uploadFromGallery(int color) throws Exception {
+        click(openPhotoChoice(), DialogInterface.BUTTON_POSITIVE);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(color)));
+        AppHost.runServices();
+    }
+
     /** Every text the profile's rows show, row by row. */
     private List<String> profileTexts() {
         // Each row has either a title or, if it has none, a subtitle, and that is what is taken.
@@ -340,6 +445,12 @@
         return scrollTo((RecyclerView) profile.findViewById(R.id.recyclerView), position);
     }
 
+    /** Taps the photo button in row 0 and returns the choice dialog after checking its texts. */
+    private AlertDialog openPhotoChoice() throws Exception {
+        row(0).findViewById(R.id.button).performClick();
+        return Screens.assertMessage("Add photo", "Choose a photo from your gallery or take a new one.");
+    }
+
     private View checkButton() {
         // The public switch sits in row 1.
         return row(1).findViewById(R.id.checkButton);
@@ -371,6 +482,17 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** A 40 by 40 PNG of that colour on disk, as the file URI a gallery hands back. */
+    private static Uri galleryPhoto(int color) throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap gallery = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        gallery.eraseColor(color);
+        gallery.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(png);
     }
 
     /** The upload is a JPEG picture of the photo's size. */
